The random calculation printouts only come in two fixed sizes. The ranges for both operands are written into printRandomCalc and printOtherRandomCalc, so anyone who wants smaller or larger numbers has to copy the whole routine again. Let callers choose the limit for each operand when they ask for a calculation. The two existing routines must keep printing exactly the kind of result they print now.

printRandomCalc and printOtherRandomCalc are the same routine with different numbers. Each draws a and then b from SharedHelpers.randomInt, computes a * b - a / b and hands the result to ListUtils.printCalc with the same stream and the same "Useless calculation: " prefix. Only the arguments differ: 51 and 168 in one, 179 and 91 in the other. Since these are literals in the bodies and neither method takes a parameter, a caller has no way to ask for another range, and a third range would mean a third copy.

I add one public method, printCalcWithin, which takes the two bounds and holds the shared body, and I make the two existing methods pass their literals to it. Giving both existing methods parameters would break callers that use them with no arguments, and adding the new method beside two untouched copies would leave the formula written out three times. I give it its own name so that the existing pair still reads as two fixed choices. The class header says that no method calls another, which stops being true, so that sentence has to change too. Its point about no shared state and no required call order still holds, because the new method keeps nothing between calls.

The existing results carry over. If printRandomCalc draws a = 6 and b = 10, the present lines print 60 - 0 = 60, and the new ones print 60 as well, since a is still drawn first with 51 and b second with 168. With a = 100 and b = 30, printOtherRandomCalc gives 3000 - 3 = 2997 both ways. What is new is a call such as printCalcWithin(10, 20): should it draw 7 and 2, it prints 14 - 3 = 11, where today no call asks for those limits.

Two edge cases deserve a word in the Javadoc. A zero b already makes a / b throw ArithmeticException before printCalc is reached, and I leave that alone, because redrawing or substituting a value would alter what the two existing routines do. Overflow is probably out of reach with the present literals, but caller-chosen bounds can reach it: 50000 times 50000 does not fit in an int and wraps to a negative number. I document the wrapping and don't widen to long, since the result goes to printCalc as an int today. The bounds go to randomInt untouched, so how it treats zero or negative ones is still its own decision and has to be checked there.

A test can capture System.out and check that the printed text carries the usual prefix, though it has to allow for the ArithmeticException on a zero draw. The exact number is random, so the useful thing to pin down is that the first argument limits a and the second limits b. Swapping them is the easiest mistake to make here, and it would go unnoticed in the output.

@@ -6,8 +6,9 @@
  * Calendar through initCalendar, adjustCalendar and dateFormatter, formats it as yyyy-MM-dd and
  * hands the text to a helper. Many routines compute a * b - a / b from helper-supplied ints, and
  * many compare a time value with System.currentTimeMillis() to pick one of three messages. The
- * class has no fields and no method calls another, so there is no shared state and no required
- * call order; three instance methods finish by throwing a RuntimeException.
+ * class has no fields, so there is no shared state and no required call order. The only calls
+ * between its methods are from printRandomCalc and printOtherRandomCalc to printCalcWithin; three
+ * instance methods finish by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -693,20 +694,29 @@
      * Prints a calculation from two random values.
      */
     public void printRandomCalc() {
-        int a = SharedHelpers.randomInt(51);
-        int b = SharedHelpers.randomInt(168);
-        // Computes and prints inline. Example: a = 6 and b = 10 give 60 - 0 = 60, because 6 / 10
-        // truncates to zero.
+        printCalcWithin(51, 168);
+    }
+
+    /**
+     * Prints a calculation from two other random values.
+     */
+    public void printOtherRandomCalc() {
+        printCalcWithin(179, 91);
+    }
+
+    /**
+     * Prints a calculation from two random values drawn with the given bounds. The result is an
+     * int, so a product too large for that type wraps around.
+     *
+     * @param firstBound the bound handed to the helper for the first value.
+     * @param secondBound the bound handed to the helper for the second value, the divisor.
+     * @throws ArithmeticException if the second value drawn is zero.
+     */
+    public void printCalcWithin(int firstBound, int secondBound) {
+        int a = SharedHelpers.randomInt(firstBound);
+        int b = SharedHelpers.randomInt(secondBound);
+        // Example: a = 6 and b = 10 give 60 - 0 = 60, because 6 / 10 truncates to zero, and
+        // a = 100 and b = 30 give 3000 - 3 = 2997.
         ListUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
     }
-
-    /**
-     * Prints a calculation from two other random values.
-     */
-    public void printOtherRandomCalc() {
-        int a = SharedHelpers.randomInt(179);
-        int b = SharedHelpers.randomInt(91);
-        // Example: a = 100 and b = 30 give 3000 - 3 = 2997, with the quotient again truncated.
-        ListUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
-    }
 }
